The placeholder styles of the mobile financial counter (placeholder color, alignment and font size) only target the WebKit-prefixed placeholder pseudo-element. Browsers without it, Firefox for one, ignore the designer's settings and show the default placeholder look. These settings should work in every current browser.

Today the three placeholder entries in styleTemplate each expand to a single rule whose selector is `${prefix} input::-webkit-input-placeholder`. Engines that only implement the standard `::placeholder` pseudo-element never match that selector. For placeholderColor "#999" and a prefix of ".x", the output is only `.x input::-webkit-input-placeholder{color:#999; ...}`. In Firefox the placeholder keeps its default grey. It is also drawn at the reduced opacity that browser gives placeholders by default, which is the very thing the `opacity: 1` in the template is meant to undo. Alignment and font size are lost in the same way.

The obvious shortcut is a selector list such as `input::-webkit-input-placeholder, input::placeholder` in one rule. That does not work. A browser that does not recognise one of the pseudo-elements treats the whole selector list as invalid and drops the rule. A browser that knows only one of the two would then apply neither. So each template has to produce two separate rules, the prefixed one and the standard one, with the same declarations. Other templates already chain several `${prefix}...{}` rules in one string, as the padding and height templates do, so this keeps to the file's pattern. The values still go through the usual `${prefix}` and `${val}` substitution.

Under the new lines the same example gives `.x input::-webkit-input-placeholder{color:#999; -webkit-text-fill-color: #999; -webkit-opacity: 1; opacity: 1;}` followed by `.x input::placeholder{color:#999; -webkit-text-fill-color: #999; -webkit-opacity: 1; opacity: 1;}`. I keep the prefixed rule first and unchanged, so WebKit-based browsers get exactly what they get now. The keys stay the same, so stored designer styles need no change. A comment next to the entries explains why the rules must not be merged, so nobody folds them into one selector later.

A test should check that each of the three placeholder entries contains both the `::-webkit-input-placeholder` rule and a separate `::placeholder` rule carrying the same value. It should also check that no generated selector joins the two with a comma.

@@ -65,9 +65,15 @@
         template.put("fontWeight","${prefix} .van-field__control{font-weight:${val};}");
         template.put("fontStyle","${prefix} .van-field__control{font-style:${val};}");
         template.put("textDecoration","${prefix} .van-field__control{text-decoration:${val};}");
-        template.put("placeholderColor","${prefix} input::-webkit-input-placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}");
-        template.put("placeholderTextAlign","${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        template.put("placeholderFontSize","${prefix} input::-webkit-input-placeholder{font-size:${val};}");
+        // Each placeholder style is written twice, once for the WebKit pseudo-element and once for
+        // the standard ::placeholder. They must stay separate rules: a selector list naming both
+        // would be dropped entirely by any browser that does not know one of them.
+        template.put("placeholderColor","${prefix} input::-webkit-input-placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}" +
+                "${prefix} input::placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}");
+        template.put("placeholderTextAlign","${prefix} input::-webkit-input-placeholder{text-align:${val};}" +
+                "${prefix} input::placeholder{text-align:${val};}");
+        template.put("placeholderFontSize","${prefix} input::-webkit-input-placeholder{font-size:${val};}" +
+                "${prefix} input::placeholder{font-size:${val};}");
         // Border, background and shadow rules have no space after ${prefix}, so they apply to the
         // root element itself when it carries .van-cell.
         template.put("borderTop","${prefix}.van-cell{border-top: ${val};}");
